The avatar flow always produces a 200 by 200 image. The square requested from the crop app is fixed at that size, and so is the size the gallery copy is downscaled towards. A screen that wants a sharper avatar, for example on a high-density display, or a smaller one cannot ask for it. It would have to copy the whole helper.

Callers should be able to choose the side of the square avatar when they create the helper. The gallery downscaling should follow the chosen size. Existing callers that pass only the fragment must keep getting exactly today's 200 pixel result.

The crop side is written as a literal in two separate spots. setCropIntentExtras puts outputX and outputY of 200 on the crop intent, with a 1:1 aspect, so every crop app is asked for a 200x200 square. decodeUri has its own local REQUIRED_SIZE of 200, which controls how far a picked gallery image is downsampled before it is written out as a JPEG for cropping. The two numbers are meant to agree, since there is no point decoding far beyond what the crop will return, or far below it. Nothing in the code ties them together, and nothing lets a caller change either one.

My plan is to make the side a property of the helper instance, fixed when the helper is built. A new two-argument constructor will take the fragment and the side. The existing one-argument constructor will delegate to it with a public default constant of 200. AccountFragment builds the helper with just `this`, so it keeps compiling and keeps getting 200x200 crops and the same inSampleSize choices as today. The value goes into a field, and both the crop extras and the decode bound read from that field. That way the two spots cannot drift apart again.

I also considered making the size a parameter of doCrop. But decodeUri runs inside resolveUri, before doCrop, and resolveUri takes only the gallery URI. Passing a size to doCrop alone would leave the downscaling at 200. Adding a size argument to resolveUri as well would force callers to repeat the same number at two call sites that happen at different times. A setter would raise the question of what happens when the size changes between resolveUri and doCrop. Fixing it at construction avoids all of that, and it matches how the fragment is already captured.

Validation: the fragment check stays first, as it is today, so a null fragment still fails the same way. After that, a side of zero or less is rejected with an IllegalArgumentException that names the bad value. A zero side would make the halving loop in decodeUri never stop, since no half-width can be below zero. The loop alone would hang, and the crop app would receive outputX of 0, and the app's behaviour then is undefined. A negative value is plainly a caller mistake. Failing in the constructor puts the error where the bad value comes from, instead of somewhere inside the crop flow later.

Here is the decode bound with one example. Under the current lines, a 1000x800 gallery image halves to 500x400 (scale 2), then to 250x200 (scale 4). It stops there because 125 is below 200, giving inSampleSize 4. The new default helper gives the same result. A helper built with 100 keeps going: 125x100 is still at least 100 on both sides, so scale becomes 8. It stops next because 62 is below 100, giving inSampleSize 8. A helper built with 400 stops after the first halving, because 250 is below 400, giving inSampleSize 2. The comment that walks through this example hard-codes 200 in three places. I will rewrite it so it refers to the configured size and gives both the default and the 100 case.

The crop extras become outputX and outputY equal to the field. For the default that is 200 and 200, as now. For a helper built with 320 the crop app is asked for a 320x320 square, still at 1:1 aspect, with scale and return-data unchanged. The comment above those puts names the 200x200 square outright, so it has to say the configured size instead.

The return-data path has a practical ceiling. The cropped bitmap travels back in the result Intent, and very large values can exceed what the binder transaction allows. I will not clamp the size, because the right limit depends on the device and on the crop app. The default stays small, and the constructor documentation describes the value as the side of the square. Choosing a sensible value is the caller's decision.

I will add a getter for the size so the fragment can, for instance, size an ImageView placeholder to match what comes back from the crop. The field javadoc will note that the crop request and the gallery downscaling both use the value. The default lives in a public constant, so a caller who wants "the default times two" does not have to copy 200 by hand.

Nothing else in the flow changes. Request codes 1 and 3, the temporary file names, the chooser dialog, the cancel-deletes-the-file behaviour, the toast when no crop app exists, and the JPEG quality of 100 all stay as they are. The fixed output file name for the gallery copy is unaffected, because the size changes only how the image is decoded, not where it is written.

A test should check four things. Building the helper with only a fragment reports 200 from the getter. Building it with 0 or -5 throws IllegalArgumentException, while a null fragment still fails through Validator first. With a mocked package manager that returns one crop activity, the intent passed to startActivityForResult carries outputX and outputY equal to the chosen side. A fourth case, run on a device or under Robolectric, can decode a 1000x800 image with sizes 200 and 100 and check that the written JPEG comes out at roughly 250x200 and 125x100, which confirms inSampleSize 4 and 8.

@@ -55,17 +55,40 @@
      * previous copy, if decoding or writing fails.
      */
     private Uri uriTmpPictureFromGallery;
+	/**
+	 * Side, in pixels, of the square avatar used when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 200;
+
 	private Fragment fragment; 
 	private Context context;
+	/**
+	 * Side, in pixels, of the square the crop app is asked to return; the gallery copy is also
+	 * downscaled with this as its lower bound, so both always agree.
+	 */
+	private int avatarSize;
 
 
 	/**
 	 * Rejects a null fragment up front, since every launch and the chooser dialog go through this
-	 * fragment.
+	 * fragment. The avatar is cropped to a DEFAULT_AVATAR_SIZE square.
 	 */
 	public AvatarSelectionHelper(Fragment fragment){
+		this(fragment, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but crops the avatar to an avatarSize by avatarSize
+	 * square and downscales gallery images towards that side. A size of zero or less is rejected,
+	 * since the crop app and the downscaling both need a positive side.
+	 */
+	public AvatarSelectionHelper(Fragment fragment, int avatarSize){
 		Validator.notNull(fragment, "fragment");
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
 		this.fragment = fragment;
+		this.avatarSize = avatarSize;
 		context = AndroidAdapter.getContext();
 	}
 
@@ -147,11 +170,11 @@
 	 * Metodo que seta os parametros ao intent que ira fazer o Crop
 	 */
 	private Intent setCropIntentExtras(Intent intent, Uri toCropUri) {
-		// outputX/outputY of 200 with a 1:1 aspect ask for a 200x200 square. return-data asks the
-		// crop app to send the bitmap back in the result extras.
+		// outputX/outputY of avatarSize with a 1:1 aspect ask for an avatarSize square (200x200 by
+		// default). return-data asks the crop app to send the bitmap back in the result extras.
 		intent.setDataAndType(toCropUri, "image/*");
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("scale", true);
@@ -327,13 +350,14 @@
 	    }
 
 	    //The new size we want to scale to
-	    final int REQUIRED_SIZE = 200;
+	    final int REQUIRED_SIZE = avatarSize;
 
 	    //Find the correct scale value. It should be the power of 2.
 	    int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
-	    // Halves while both sides stay at least 200 after halving. A 1000x800 image goes to
-	    // 500x400 (scale 2), then 250x200 (scale 4), then stops because 125 < 200, giving
-	    // inSampleSize 4. A side under 400 keeps scale 1.
+	    // Halves while both sides stay at least REQUIRED_SIZE after halving. With the default 200,
+	    // a 1000x800 image goes to 500x400 (scale 2), then 250x200 (scale 4), then stops because
+	    // 125 < 200, giving inSampleSize 4. With 100 it goes on to 125x100 (scale 8) and stops
+	    // because 62 < 100. A side under twice REQUIRED_SIZE keeps scale 1.
 	    int scale = 1;
 	    while (true) {
 	        if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) 
@@ -378,4 +402,11 @@
 	public Uri getUriTmpGallery () {
 		return uriTmpPictureFromGallery;
 	}
+
+	/**
+	 * Side, in pixels, of the square avatar requested from the crop app.
+	 */
+	public int getAvatarSize () {
+		return avatarSize;
+	}
 }
